Filling a BaggageInfo from its JSON does more work than it needs to. Every field that is present is looked up twice, once to test for null and once to read it, and the same happens for the scan points array of every scan group. The scan list also starts at its default size and regrows repeatedly when a group holds many points. This runs for every bag in a response, so please cut the repeated lookups and list copying. Results must stay the same: absent or null fields, value conversion, scan order and exceptions for malformed data.

populateBaggageInfoFromData asks the JSON object about each key twice. For bagTag, latestBagStatus and eventStatus it calls isNull and then optString, and for scanData it calls isNull and then getJSONArray. Inside the group loop the same pair runs again for scanPoints, so that cost grows with the number of groups. BaggageInfoList calls this method for each bag it reads, so the waste repeats across the whole response. No single lookup is expensive, but half of them give nothing new, because the first call has already found the value.

The second cost is the list. scanDataList is created with no capacity and gets one add per point, although scanPoints.length() is known before the inner loop starts. With the usual OpenJDK growth policy, one group of 40 points takes the backing array through 10, 15, 22, 33 and 49 slots, copying the existing references four times. If I ask for room for the group first, that same input allocates 40 slots once and copies nothing.

For the strings I want a small private helper that calls opt once and returns null when the value is absent or JSON null. JSONObject.NULL.equals is true for both cases, which is the same distinction isNull makes. Otherwise it returns value.toString(), which is what optString yields for a value that is present. A bagTag of "0012345678" costs two lookups today and one afterwards, and the setter receives the same text. A numeric 12345 still arrives as "12345". An empty string is not null, so it is still set as an empty string.

The caller has to keep its condition and not pass the helper's result straight to the setter. Today a missing or null key leaves whatever the BaggageInfo already holds, and an unconditional call would overwrite it with null. BaggageInfoList passes a fresh object, where the two would look alike, but the method is public and takes an existing instance, so I keep the null check before each setter.

The arrays need more care, because getJSONArray throws a JSONException when the value is present but is not an array. Using optJSONArray alone would turn that into a silent null and hide bad data. So the array helper returns the value directly when it is a JSONArray, returns null for absent or null, and hands anything else to getJSONArray so that the library raises its own exception. A scanData of "none" therefore fails as it does now; only that failing path still pays for a second lookup.

For the list I considered counting all points in a first pass and allocating exactly once. That either looks up scanPoints again for every group or has to hold the arrays between passes, and a strict first pass could report a malformed later group before a malformed point in an earlier one. Reserving per group keeps the single pass and the order in which errors surface. The variable has to be declared as ArrayList to reach ensureCapacity, while setBaggageScans still receives it as a List.

The gain from reserving has limits. On OpenJDK, a list that never passes ten points behaves as it does today, since the default capacity already covers it. A runtime that grows to exactly the requested size could copy once per group when there are many tiny groups; those copies are of short reference arrays, so I accept that. An empty scanPoints array reserves nothing extra and adds nothing, and an empty scanData array still produces an empty list.

A test should pin behaviour and not speed. It should cover absent and JSON null keys leaving preset values alone, a numeric tag becoming text, and two groups of different sizes with a group lacking scanPoints between them, checking order and count. It should also check that an empty scanData gives an empty list, a missing one leaves the scans unset, and a non-array value under scanData or scanPoints throws JSONException. The activities read the tag, status and scans through the getters, whose signatures are unaffected, so nothing else has to change.

@@ -26,23 +26,29 @@
 	private List<BagScanPoint> baggageScans = null;
 
 	public static void populateBaggageInfoFromData(BaggageInfo info, JSONObject bagData) throws JSONException {
-		if (!bagData.isNull("bagTag"))
-			info.setBagTag(bagData.optString("bagTag"));
-		if (!bagData.isNull("latestBagStatus"))
-			info.setLatestBagStatus(bagData.optString("latestBagStatus"));
-		if (!bagData.isNull("eventStatus"))
-			info.setEventStatus(bagData.optString("eventStatus"));
-		if (!bagData.isNull("scanData")) {
-			JSONArray scanDataArray = bagData.getJSONArray("scanData");
-			List<BagScanPoint> scanDataList = new ArrayList<BagScanPoint>();
+		String bagTag = textOrNull(bagData, "bagTag");
+		if (bagTag != null)
+			info.setBagTag(bagTag);
+		String latestBagStatus = textOrNull(bagData, "latestBagStatus");
+		if (latestBagStatus != null)
+			info.setLatestBagStatus(latestBagStatus);
+		String eventStatus = textOrNull(bagData, "eventStatus");
+		if (eventStatus != null)
+			info.setEventStatus(eventStatus);
+		JSONArray scanDataArray = arrayOrNull(bagData, "scanData");
+		if (scanDataArray != null) {
+			ArrayList<BagScanPoint> scanDataList = new ArrayList<BagScanPoint>();
 			// The outer loop runs over scan groups and the inner loop over their points. Each
 			// point is filled with its own group's data, so the list is ordered by group first and
 			// then by point within the group. A group without scanPoints adds nothing.
 			for (int sdal = 0; sdal < scanDataArray.length(); ++sdal) {
 				JSONObject scanData = scanDataArray.getJSONObject(sdal);
-				if (!scanData.isNull("scanPoints")) {
-					JSONArray scanPoints = scanData.getJSONArray("scanPoints");
-					for (int spl = 0; spl < scanPoints.length(); ++spl) {
+				JSONArray scanPoints = arrayOrNull(scanData, "scanPoints");
+				if (scanPoints != null) {
+					int pointCount = scanPoints.length();
+					// Make room for the whole group at once instead of regrowing while adding.
+					scanDataList.ensureCapacity(scanDataList.size() + pointCount);
+					for (int spl = 0; spl < pointCount; ++spl) {
 						JSONObject scanPoint = scanPoints.getJSONObject(spl);
 						BagScanPoint point = new BagScanPoint();
 						BagScanPoint.populateBagScanPointFromData(point, scanPoint, scanData);
@@ -52,6 +58,25 @@
 			}
 			info.setBaggageScans(scanDataList);
 		}
+	}
+
+	/**
+	 * Reads a value as text with a single lookup. Returns null if it is absent or JSON null.
+	 */
+	private static String textOrNull(JSONObject data, String name) {
+		Object value = data.opt(name);
+		return JSONObject.NULL.equals(value) ? null : value.toString();
+	}
+
+	/**
+	 * Reads an array with a single lookup. Returns null if it is absent or JSON null.
+	 */
+	private static JSONArray arrayOrNull(JSONObject data, String name) throws JSONException {
+		Object value = data.opt(name);
+		if (value instanceof JSONArray)
+			return (JSONArray) value;
+		// For a value of any other type, getJSONArray throws the matching exception.
+		return JSONObject.NULL.equals(value) ? null : data.getJSONArray(name);
 	}
 
 	public void setBagTag(String bagTag) {
